Responses are matched to their parser only when the request URL is spelled exactly as expected. If the same endpoint is called with a trailing slash, a query string such as a version or cache-busting parameter, or a fragment, parsing is silently skipped. The caller then gets null, reported as a success. The endpoint should be recognised in those cases too, and exact URLs should keep working as they do now.

Today `parseResponse` reads the body, strips a byte order mark, then walks a chain of `url.equals(...)` comparisons against full endpoint strings. The comment above that chain already admits the gap: a trailing slash or an added query string falls through every branch and leaves `result` null. ApiTask hands that null on as a successful result, so a caller that appends a parameter gets an empty success, not its parsed object, and nothing says why. The cause is that the whole string, including parts that do not identify the endpoint, takes part in the match.

I want to reduce the URL to the part that names the endpoint before the chain runs. That means cutting off everything from the first `?`, then everything from the first `#`, and then dropping trailing slashes. A small private `normalizeUrl` helper beside `stripBom` does this, and the chain matches against its result by reassigning `url` at the top of the try block. I keep the comparisons exact rather than switching to `startsWith`, because prefix matching could send an unrelated longer path to the wrong parser. I also avoid parsing with `java.net.URI`. It throws on unencoded characters that callers may well pass today, while plain string cuts never fail on a non-null string. Reassigning the parameter means none of the eleven branch conditions need to change.

Examples: with `http://gateway.example/Api/Common/Login?v=2` the present code matches nothing and returns null. The new code compares `http://gateway.example/Api/Common/Login` and calls `parseRegister`. With `http://gateway.example/Api/Member/GetPay/` the present code returns null. The new code strips the slash and calls `parseGetPay`. An exact URL such as `http://gateway.example/Api/Common/SdkInit` has no `?`, `#` or trailing slash, so it comes through unchanged and reaches the same branch as before.

The order of the cuts matters only loosely. For `a#b?c` the query cut leaves `a#b` and the fragment cut then leaves `a`, which is right either way. Several trailing slashes are all removed by the loop. A null `url` currently throws a NullPointerException from `url.equals` inside the try, which is printed and gives null. I call `normalizeUrl` inside the same try, so a null still throws there and still yields null. No separate guard is needed, and that behaviour stays as it is. URLs that differ in other ways, such as host case or a different path, still fall through to null, and the comment has to say so. The file header says parsers are chosen by exact match on the request URL, which becomes incomplete, so I mend it to mention what is stripped first.

A test should cover, for one endpoint, the exact URL, the URL with a query string, with a fragment, with one and with two trailing slashes, and with query and slash combined. All of these should reach the same parser. A test should also check that an unknown path and a null URL still give null.

@@ -1,6 +1,7 @@
 /*
  * Reads an HTTP response body as text and hands it to the ResponseHandlers parser chosen by an
- * exact match on the request URL. A parsing exception, or a URL with no branch, gives null, which
+ * exact match on the request URL with its query string, fragment and trailing slashes removed. A
+ * parsing exception, or a URL with no branch, gives null, which
  * ApiTask passes on to the listener as a success result.
  */
 package com.pellaro.http;
@@ -36,8 +37,10 @@
 		
 		Object result = null;
 		try {
-			// Matching compares the whole URL string, so the same endpoint with a trailing slash
-			// or an added query string falls through and yields null.
+			// Matching ignores any query string, fragment and trailing slashes, so the same
+			// endpoint written with them still reaches its parser. Any other difference in the
+			// URL still falls through and yields null.
+			url = normalizeUrl(url);
 			if (url.equals("http://gateway.example/Api/Common/SdkInit")) {
 				result = ResponseHandlers.parseSdkInit(jsonString);
 			} else if (url.equals("http://gateway.example/Api/Common/SdkUpdate")) {
@@ -92,4 +95,22 @@
 	private static String stripBom(String in) {
 		return in.startsWith("\uFEFF") ? in.substring(1) : in;
 	}
+
+	// Cuts the query string and fragment and drops trailing slashes, leaving only the part of
+	// the URL that names the endpoint.
+	private static String normalizeUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
 }
